Element text in the query set XML is always written escaped, so an expression such as `[Sales] < 100 & [Year] = 2020` comes out full of entities and is hard to read, compare or copy from the XML. Please let whoever creates the map serializer ask for such text to be written as CDATA sections instead. This should be opt-in: output stays as it is for anyone who does not ask. Attributes, text without markup characters and non-XML output should not change, and the XML must still read back to exactly the same text in every case.

The serializer has one way to put text into an element. The value under the "content:" key is written through writeScalar after the field name "content", and a plain value inside writeValue takes the same route. writeScalar ends in gen.writeString, and nothing there tells the XML generator that the text may be a CDATA section. The generator therefore falls back to ordinary character data, where a less-than sign and an ampersand have to be escaped.

That is correct XML, but awkward for what a query set carries. Expressions and filters are likely to hold comparisons, and someone reading the XML has to undo the entities in their head. With the content `[Sales] < 100 & [Year] = 2020`, the present lines give `[Sales] &lt; 100 &amp; [Year] = 2020` as the element's text. With the option on, the new lines give `<![CDATA[[Sales] < 100 & [Year] = 2020]]>`. A parser returns the same string for both, so this concerns the written form and not the meaning.

I want this to be a choice made when the serializer is constructed. The servlet context listener registers it on a module with the no-argument constructor, so that constructor has to stay and has to keep producing escaped text. It now delegates with false, and a second constructor takes the boolean. A setter would also work, but a serializer is shared once it is registered, and a final field cannot change between two documents or under a running request.

The XML generator already has the switch I need: setNextIsCData, a sibling of the setNextIsUnwrapped call that precedes the content field. Building the section by hand with raw output would bypass the generator's handling of the pending element name, so I leave the writing to writeString and only set the flag around it. I clear the flag straight afterwards, because I do not want to rely on the generator resetting it; left on, it could spill into the next element's text.

The flag belongs around element text only, so I put it in a small method, writeText, instead of in writeScalar. The class comment says attributes are written too, and they probably share writeScalar; an attribute value cannot be a CDATA section, so that shared method should know nothing about the option. Only the content value and the plain values reaching writeValue move over to writeText. Entries of a list most likely arrive through writeValue as well, which would cover them without further work.

Not every text should become a section. Wrapping `Sales` or `100` would only add noise, so the option applies when the text holds a less-than sign or an ampersand, the two characters that must be escaped in ordinary text. A lone greater-than sign does not trigger it, since it is legal in character data apart from the one sequence that closes a section.

That closing sequence is the first real edge case. A text like `a[b[1]]>2 & c` contains `]]>`, which would end the section in the middle of the value. Splitting it over two sections is possible, but that is harder to read than entities, and readability is the whole point. Such text therefore stays escaped, exactly as it is under the present lines. A text that merely ends in a bracket is fine: `a < b[1]` becomes `<![CDATA[a < b[1]]]>`, and the parser takes the last two brackets as the end.

The second edge case is the carriage return. In ordinary text a writer can express it as a character reference that survives parsing, but inside a section no reference is possible, and a parser normalises a bare carriage return to a line feed. A multi-line expression with Windows line ends would then silently change on the way back. I treat a carriage return like the closing sequence and leave that text on the escaped route, while line feeds alone remain acceptable in a section.

The other branches of writeScalar need a little care. A null or a Map is written as an empty string there, so the check that decides on a section must not look at the string form of a Map, which might well contain an ampersand and lead to an empty section. The check returns false for both. With a generator other than the XML one there is no such flag, so writeText goes directly to writeScalar and the JSON fields come out as before, whatever the option says.

A test should pin down the default first: the same map through the no-argument constructor still yields entities. With the option on, it should cover content text, a plain child value, text without markup characters, an attribute containing an ampersand, and the two fallbacks for `]]>` and the carriage return. It is worth parsing each result and comparing the text with the input, and placing a plain element after a CDATA one to show that the flag is cleared. A JSON generator with the option on should give the same output as with it off.

@@ -16,13 +16,33 @@
  * "content:" key the element's text, a list one element per entry under the key's name, and
  * "v5QuerySet" the querySet element. Attributes are written before the text and child elements.
  * With a generator other than the XML one, the map is written as plain JSON fields.
+ * <p>
+ * Element text is written escaped. On request, text holding markup characters is written as a CDATA
+ * section instead, see {@link #V5XMLMapSerializer(boolean)}.
  */
 @SuppressWarnings("rawtypes")
 public class V5XMLMapSerializer extends StdSerializer<Map> {
     private static final long serialVersionUID = 1L;
 
+    private static final String CDATA_END = "]]>";
+
+    private final boolean cdataText;
+
+    /**
+     * Creates a serializer that writes all element text escaped.
+     */
     public V5XMLMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param cdataText true to write element text that holds markup characters as a CDATA section
+     *            where that keeps the text intact, false to write all element text escaped. Has no
+     *            effect on attributes or with a generator other than the XML one.
+     */
+    public V5XMLMapSerializer(boolean cdataText) {
         super(Map.class);
+        this.cdataText = cdataText;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 xml.setNextIsUnwrapped(true);
             }
             gen.writeFieldName("content");
-            writeScalar(content, gen, provider);
+            writeText(content, gen, provider);
         }
         for (Map.Entry<?, ?> entry : elements) {
             String key = String.valueOf(entry.getKey());
@@ -82,6 +102,20 @@
             writeFields((Map<?, ?>) value, gen, provider);
             gen.writeEndObject();
         } else {
+            writeText(value, gen, provider);
+        }
+    }
+
+    /**
+     * Writes the text of an element, as a CDATA section if that is asked for and suits the text.
+     */
+    private void writeText(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (cdataText && gen instanceof ToXmlGenerator && isCDataText(value)) {
+            ToXmlGenerator xml = (ToXmlGenerator) gen;
+            xml.setNextIsCData(true);
+            writeScalar(value, gen, provider);
+            xml.setNextIsCData(false);
+        } else {
             writeScalar(value, gen, provider);
         }
     }
@@ -95,4 +129,20 @@
             gen.writeString(String.valueOf(value));
         }
     }
+
+    /**
+     * Tells whether the value's text gains from a CDATA section and reads back unchanged from one.
+     */
+    private static boolean isCDataText(Object value) {
+        if (null == value || value instanceof Map) {
+            // written as empty text
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.contains(CDATA_END) || text.indexOf('\r') >= 0) {
+            // would end the section early, or be read back as a line feed
+            return false;
+        }
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
+    }
 }
